A successful ping reports the driver, the server components and the connection language, but says nothing about how long the server took to answer or how much time it was allowed. An administrator cannot tell a healthy connection from one that barely beats its timeout until pings start failing. The ping result should also state the time the ping took and the timeout that applied, both in milliseconds, with a timeout of zero shown as no limit. The new information should come after the existing messages, which keep their content and order. Failing pings should behave as they do now.

The ping result is an XML document of labelled messages, and the last one it holds today is the language of the connection. Before any of that is built, pingServer starts a PingThread and joins it for at most the configured ping timeout. So the wait already happens under a known limit, but neither the limit nor the time actually spent reaches the reader. The method returns nothing, and on success it simply leaves with a bare return.

That matters because the timeout is a cliff. With a timeout of 5000, a ping answered after 40 ms and one answered after 4800 ms produce the same kind of document today, both ending at the Language message. The second connection is one slow moment away from the exception for an expired timeout, and nothing warns about it. Showing the two figures side by side makes the margin obvious, and it also helps someone choose a sensible timeout.

The place to measure is pingServer, since it owns the start and the join. I take System.nanoTime just before the thread starts and work out the difference when gotResult is true. A wall clock could jump if the system time is adjusted during a ping, so nanoTime is the better source. The figure includes starting the thread, but that is the same span the user waits for, apart from a negligible difference, and it avoids depending on anything new from PingThread.

I prefer returning the elapsed time over keeping it in a field. A field would hold a stale or zero value after a failed ping, while a return value exists only when the ping succeeded. The timeout is read once in getPingResult and handed to pingServer, so the limit in the document is the very one given to join. Reading it a second time for the report would leave room for the two to differ. Holding it in a long suits join, which takes a long anyway.

Zero needs care. Thread.join treats 0 as waiting without limit, so printing "0 ms" as the timeout would suggest the opposite of what happens. I report "none" in that case. An elapsed time of zero is different: a ping finishing in under a millisecond truncates to "0 ms", and that is a fair statement. A negative timeout still makes join throw, just as it does now, so it never reaches the report.

For example, with a timeout of 5000 and an answer after about 4200 ms, the document now ends with the language. With the new lines it goes on with a Ping Time message holding "4200 ms" and a Ping Timeout message holding "5000 ms". With a timeout of 0 and an answer after 35 ms, the two texts are "35 ms" and "none". The reported time can reach or slightly pass the limit if the thread finishes between the end of the join and the isAlive check; that ping counts as successful today, and it stays so.

The connection metadata returns this document directly, so its callers will notice the two extra messages. I append them after Language so that anything reading messages by position still finds the earlier ones where they were. A consumer that rejects unknown labels would be affected, and that still has to be checked, though a list of labelled messages is probably meant to grow. The failure branches keep their conditions and exceptions, and the comment on the result has to mention the new content.

A test should pin down that the existing messages keep their order and the two new ones follow them, that the time is a whole number of milliseconds, that a positive timeout is shown with its value and that zero is shown as "none". It should also confirm that a ping outlasting its timeout still throws and yields no document. Exact elapsed values should not be asserted; a lower bound from a deliberately delayed reply is enough.

@@ -7,6 +7,7 @@
 import com.sap.conn.jco.JCo;
 
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,12 +39,15 @@
 
 	/**
 	 * @return an XML document with the driver name and version, the SAP_BASIS
-	 *         and SAP_BW component descriptions and the connection language
+	 *         and SAP_BW component descriptions, the connection language, the
+	 *         time the ping took and the ping timeout that applied to it
 	 */
 	public String getPingResult() throws WrapperException {
+		// Read once, so that the reported timeout is the one the ping was given.
+		long pingTimeout = nwConnection.getParameters().getPingTimeout();
 		// The ping must succeed first; a timeout or bad reply throws before any server information
 		// is collected.
-		pingServer();
+		long pingTime = pingServer(pingTimeout);
 
 		String driverVersion = JCo.getVersion();
 		try {
@@ -68,6 +72,9 @@
 			addMessage(doc, description, "Component "
 					+ "SAP_BW", sapBW);
 			addMessage(doc, description, "Language", nwConnection.getJCoDestination().getLanguage());
+			// Appended last, so that the messages above keep their positions.
+			addMessage(doc, description, "Ping Time", formatMillis(pingTime));
+			addMessage(doc, description, "Ping Timeout", formatTimeout(pingTimeout));
 
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer t = tf.newTransformer();
@@ -98,21 +105,40 @@
 		desc.appendChild(parameter);
 	}
 
+	private String formatMillis(long millis) {
+		return millis + " ms";
+	}
+
+	/**
+	 * Formats the ping timeout. With a timeout of 0 the ping is waited for without limit, so it
+	 * is reported as "none" rather than as zero milliseconds.
+	 */
+	private String formatTimeout(long timeout) {
+		if (timeout == 0) {
+			return "none";
+		}
+		return formatMillis(timeout);
+	}
+
 	/**
 	 * Creates and launches a PingThread, and waits for it to end, at most for
 	 * the ping timeout. If the thread still runs after the timeout, it's
 	 * interrupted and an exception is thrown. If an exception is returned by
 	 * the thread or if a bad ping reply is received, an exception is thrown.
 	 *
+	 * @param timeout
+	 *            the ping timeout in milliseconds, 0 to wait without limit
+	 * @return the time the successful ping took, in milliseconds
 	 * @throws WrapperException
 	 */
-	private void pingServer() throws WrapperException {
+	private long pingServer(long timeout) throws WrapperException {
 		pingThread = new PingThread(nwConnection);
+		long startTime = System.nanoTime();
 		pingThread.start();
 		try {
 			// join returns after the timeout even if the thread is still running, so liveness is
 			// checked next.
-			pingThread.join(nwConnection.getParameters().getPingTimeout());
+			pingThread.join(timeout);
 		} catch (InterruptedException e) {
 			throw SapNWBIWrapperExceptionHelper.internalError(
 					e.getLocalizedMessage(), e);
@@ -125,7 +151,7 @@
 			throw SapNWBIWrapperExceptionHelper.pingTimeoutExpired();
 		}
 		if (pingThread.gotResult()) {
-			return;
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 		} else {
 			// A non-null exception takes priority; otherwise the reply arrived but did not hold
 			// the expected values, or no row came back.
